The news list items expose four counters: favorites, joins, length and praises. When the server leaves one of them out of an item, it reads exactly like a real count of zero. The class comment admits this, and the list has no way around it, so a missing praise count or duration shows as "0". Callers need to tell "the server sent zero" apart from "the server sent nothing" so they can hide or fall back for missing values. The existing getters must keep returning the same plain numbers they return today.

The item class keeps favoriteNum, joinNum, lengthTime and praiseNum as primitive int fields. The comment above them already states the weakness: a counter that is never set reads 0, and nothing distinguishes that from a genuine zero. Items arrive as the body of a Retrofit call returning this entity, so the fields are probably filled by a JSON converter that writes fields directly rather than through the setters. For a primitive field, an absent key simply leaves the Java default of 0 in place. The information about whether the server sent the counter is lost the moment the object is built.

That loss is the bug. An adapter binding these items cannot decide to hide a praise badge or a duration label for an item that carries no such data. It is forced to print "0" or "00:00", which is wrong for an item whose length is simply unknown.

Tracking presence with boolean flags flipped inside the setters looks tempting, since the setters are right there, but it would not work. A reflective converter probably never calls the setters, so the flags would stay false even when the server did send the value. The presence has to live in the fields themselves. So I make the four counters boxed Integer fields. An absent key then leaves them null, while a sent value, including 0, boxes into a non-null Integer.

Callers must not notice any difference on the existing API. The adapter takes NewsListEntity.DataBean items and probably calls getLengthTime, getPraiseNum and friends expecting an int. I keep every getter's return type as int and have it return 0 when the field is null, so every value a getter returns today stays the same. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setFavoriteNum(5) and the other setters compile and behave as before, and a value set through a setter counts as present.

To expose the new distinction, each counter gets a boolean query next to its getter that reports whether the field is non-null. That gives four small additions, one beside each counter getter. getJoinNum and getLengthTime sit next to each other, so they are handled together. The comment above the fields becomes false once the fields are boxed, so I rewrite it. It now says the counters stay null when left out, that the getters still read 0, and that the matching query separates a missing count from a real zero. The file header's note that ints default to 0 remains accurate as seen through the getters.

Take an item whose JSON has "praiseNum": 0 and one that has no praiseNum key at all. Today both produce praiseNum 0, and getPraiseNum returns 0 for each, indistinguishable. With boxed fields, the first holds Integer 0: getPraiseNum returns 0 and hasPraiseNum returns true. The second holds null: getPraiseNum still returns 0 and hasPraiseNum returns false. A value of "lengthTime": 180 gives 180 and true, exactly as before plus the new flag.

An explicit JSON null is one edge case. With a primitive field the converter probably skips the assignment and leaves 0. With a boxed field it stores null, so it counts as missing, which is the sensible reading. Another edge case: if anything ever serializes these items back out, a missing counter would probably be omitted instead of written as 0. Nothing suggests these response beans are re-sent, and the server-facing format of incoming data is unchanged. The Object-typed fields and the list-level data are untouched.

A test should deserialize two items, one with each counter set to 0 and one without the keys, and assert that the getters return 0 for both while the presence queries return true and false respectively. It should also check that calling a setter with 0 on a fresh item makes the matching query return true, and that non-zero values round-trip through setter and getter unchanged.

@@ -60,19 +60,20 @@
         private String createTm;
         private String creator;
         /**
-         * The int counters read 0 when never set, which cannot be told apart from a real count of
-         * zero.
+         * The counters are boxed so that a count the response leaves out stays null instead of
+         * collapsing to 0. Their getters still read 0 in that case; the matching has-method tells
+         * a missing count apart from a real count of zero.
          */
-        private int favoriteNum;
+        private Integer favoriteNum;
         private String img;
         private String infoId;
         private Object infoState;
         private Object isFavorite;
         private Object isPraise;
-        private int joinNum;
-        private int lengthTime;
+        private Integer joinNum;
+        private Integer lengthTime;
         private Object openTime;
-        private int praiseNum;
+        private Integer praiseNum;
         private String title;
 
         public Object getAudioUrl() {
@@ -104,7 +105,11 @@
         }
 
         public int getFavoriteNum() {
-            return favoriteNum;
+            return favoriteNum == null ? 0 : favoriteNum;
+        }
+
+        public boolean hasFavoriteNum() {
+            return favoriteNum != null;
         }
 
         public String getImg() {
@@ -128,11 +133,19 @@
         }
 
         public int getJoinNum() {
-            return joinNum;
+            return joinNum == null ? 0 : joinNum;
+        }
+
+        public boolean hasJoinNum() {
+            return joinNum != null;
         }
 
         public int getLengthTime() {
-            return lengthTime;
+            return lengthTime == null ? 0 : lengthTime;
+        }
+
+        public boolean hasLengthTime() {
+            return lengthTime != null;
         }
 
         public Object getOpenTime() {
@@ -140,7 +153,11 @@
         }
 
         public int getPraiseNum() {
-            return praiseNum;
+            return praiseNum == null ? 0 : praiseNum;
+        }
+
+        public boolean hasPraiseNum() {
+            return praiseNum != null;
         }
 
         public String getTitle() {
